The prize wheel's draw flow has no notion of a draw already being under way. A second tap while a request is pending or the wheel is turning sends another draw request and spends another draw. The automatic draw one second after opening still fires even if the user has already started one or has left the screen. Other failures are silent: a failed draw, a reward video that cannot load, a count that does not refresh, or a prize the wheel does not carry. Each draw should run to its end before the next starts, and every outcome should reach the user.

Today a draw starts in two ways. afterCreate posts an anonymous Runnable on wheelSurfView2 that calls toDraw after 1000 ms. The wheel's rotateBefore callback also calls toDraw whenever the user taps. Before sending a request, toDraw checks only available_award_num. If that is above zero, it fires a new AwardWinPresenter request straight away. Nothing records that a request is already out or that the wheel is already turning. PopupWinning1 also calls toDraw, presumably from a "draw again" button, and calls getWatchIncentiveVideoSuccess for the video, so both entry points are reached from outside as well.

Suppose available_award_num is 3 and the user taps the go button twice in quick succession. Two getAwardWin requests leave before the first reply comes back. The server counts both as draws. The second getAwardWinSuccess then calls startRotate while the first spin may still be running, and awardWinBean is overwritten by whichever reply lands last. The same happens when the user taps within the first second: the tap starts a draw, and the posted Runnable later calls toDraw again. If the first spin has finished by then, that starts a second draw the user never asked for. The Runnable is also never removed, so it fires even when the screen was closed right after opening.

I want an explicit draw state: idle, requesting, spinning. toDraw does anything only when the state is idle. Sending the win request moves it to requesting. The reply moves it to spinning just before startRotate. rotateEnd brings it back to idle before it shows the popup. Setting spinning before startRotate matters. If the wheel happens to call rotateBefore from inside startRotate, the guard sees spinning and drops the call instead of requesting again. A single boolean would also work for the guard, but three named states make the failure and fallback paths easier to reason about, and they cost nothing.

I also considered simply disabling the go button while a draw runs. rotateBefore hands over the ImageView, so that is possible. But PopupWinning1 reaches toDraw directly and never touches the button, and the delayed automatic draw does not go through it either. The check has to live in toDraw, which every path shares.

The automatic draw becomes a named Runnable field so it can be cancelled. toDraw removes it from wheelSurfView2 first thing, whoever called it. A user tap within the first second therefore replaces the automatic draw rather than adding to it. When the Runnable itself runs, removing it is harmless. onDestroy removes it too, before calling super, so closing the screen inside that second starts nothing. The comment in afterCreate about the order of showAwardView and postDelayed stays true: the field is posted on the wheel that showAwardView has just looked up.

Failures currently reset nothing, and with the new state they must. getAwardWinFailure has to put the state back to idle, or the wheel would refuse every later tap. The count is untouched there, as the existing comment says. The user also gets a toast saying the draw failed and to try later. Its Javadoc claims the failure callbacks do nothing, and that stops being true, so I reword it to describe the reset and the toast.

The fallback in getAwardWinSuccess has a real gap. When the server names a prize that is not in infoList, indexOf returns -1 and position becomes 0. The wheel does not spin, rotateEnd never runs, and the popup never appears, yet the draw was spent and left_award_num has already lowered the count. With prizes A, B and C, infoList is [A, 谢谢参与, C, B]. A reply naming D gives position 0 and nothing visible happens. Under the new lines, position 0 sets the state back to idle and calls showPopup(1) directly, so the user sees what was won. A reply naming C still gives position 3 and spins as before. An empty name or win type 3 still stops on position 2. I reword the comment about the missing name to match.

The reward video has the same double-request problem. Each tap in the popup calls getWatchIncentiveVideoSuccess, which loads and then shows a fresh ad. A videoLoading flag is set when the request goes out. It is cleared in onError and in onAdClose, so a later tap works again once the video is gone. onError also shows a toast, because today a failed load leaves the user tapping a button that does nothing. The SDK may deliver that callback off the main thread, so I wrap the flag and the toast in runOnUiThread, using an anonymous Runnable in keeping with the file's style rather than a lambda.

onRewardVideoAdLoad shows the ad over the activity at once. If the user has already left, there is nothing to show it over. I check isFinishing there, clear the flag and return. Otherwise the SDK would be asked to present over a dying activity.

getAwardNumFailure gains a toast. The user has watched the video, but the new count did not arrive. The count kept in available_award_num stays as it was until a later successful reply, and I say so in a comment. I leave getWatchIncentiveVideoFailure alone. Nothing in this class raises it, and I do not know under what condition it is called, so inventing a message for it would be guesswork.

Nothing changes in what the server sees, apart from fewer duplicate requests. The same presenters are called with user_code, the same event code is sent in onRewardVerify, and the reward path is untouched. toDraw and getWatchIncentiveVideoSuccess keep their public signatures, so PopupWinning1 still compiles and behaves the same whenever no draw or video is in progress. The type 0 popup path when no draws are left does not touch the state, so it still opens exactly as before.

Tests should cover these cases. Two toDraw calls in a row with draws left yield exactly one getAwardWin request. After getAwardWinFailure, a new toDraw does send a request. A win name missing from the wheel opens the popup without calling startRotate and leaves the state idle. Calling toDraw before the second has passed means the automatic draw never issues a second request. Two calls to getWatchIncentiveVideoSuccess load one ad until onError or onAdClose clears the way.

@@ -63,6 +63,29 @@
      * Null until the first win reply; from then on every finished spin shows its popup.
      */
     private AwardWinBean awardWinBean;
+    /**
+     * Where the current draw stands. Only STATE_IDLE lets toDraw send a new request; a tap while a
+     * request is pending or the wheel is turning would otherwise spend a second draw on the server.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_SPINNING = 2;
+    private int drawState = STATE_IDLE;
+    /**
+     * True from the moment a reward video is requested until it fails to load or is closed, so
+     * repeated taps in the popup do not load several videos.
+     */
+    private boolean videoLoading;
+    /**
+     * The automatic draw posted one second after opening; a draw started by anyone first cancels
+     * it, and so does leaving the screen.
+     */
+    private final Runnable autoDraw = new Runnable() {
+        @Override
+        public void run() {
+            toDraw();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -80,12 +103,7 @@
         showAwardView(awardInfoBean);
         // The delayed draw is posted on the wheel that showAwardView has just looked up; swapping
         // these two calls would leave the wheel null.
-        wheelSurfView2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toDraw();
-            }
-        }, 1000);
+        wheelSurfView2.postDelayed(autoDraw, 1000);
         findViewById(R.id.btn_finsh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +147,8 @@
             @Override
             public void rotateBefore(ImageView goImg) {
                 // The wheel calls back here before any spin and a draw is requested; the spin
-                // itself begins only when the win reply calls startRotate.
+                // itself begins only when the win reply calls startRotate. toDraw ignores the tap
+                // while an earlier draw is still pending or spinning.
                 toDraw();
             }
 
@@ -139,6 +158,8 @@
 
             @Override
             public void rotateEnd(int position, String des) {
+                // The spin is over, so the next tap or the popup may start another draw.
+                drawState = STATE_IDLE;
                 if (null != awardWinBean) {
                     showPopup(1);
                 }
@@ -152,10 +173,18 @@
     }
 
     public void toDraw() {
+        // Whoever starts a draw first, the automatic one from afterCreate is no longer wanted.
+        wheelSurfView2.removeCallbacks(autoDraw);
+        if (drawState != STATE_IDLE) {
+            // A request is pending or the wheel is still turning; the result of that draw is
+            // still to come, so this call is dropped rather than spending another draw.
+            return;
+        }
         // There are three cases: with draws left, the request goes to the server; with none left
         // but another video allowed by AwarNumBean, the popup opens as type 0; otherwise a toast
         // ends it.
         if (available_award_num > 0) {
+            drawState = STATE_REQUESTING;
             new AwardWinPresenter(this).getAwardWin(user_code);
         } else if (AwarNumBean.isCanWatchOver()) {
             showPopup(0);
@@ -172,16 +201,29 @@
         int position = 2;
         if (!TextUtils.isEmpty(awardWinBean.getWin_name()) && awardWinBean.getWin_type() != 3) {
             // A name at index 2 of infoList gives position 3; a name missing from infoList gives
-            // 0, and the wheel does not spin.
+            // 0: the wheel does not spin and the popup shows the result directly.
             position = Arrays.asList(infoList).indexOf(awardWinBean.getWin_name()) + 1;
         }
         if (position > 0) {
+            // Marked before startRotate so that nothing the wheel calls back during the spin can
+            // start another draw.
+            drawState = STATE_SPINNING;
             wheelSurfView2.startRotate(position);
+        } else {
+            // The server named a prize the wheel does not carry. The draw is spent all the same,
+            // so the result is shown straight away instead of leaving the user with nothing.
+            drawState = STATE_IDLE;
+            showPopup(1);
         }
     }
 
     @Override
     public void getWatchIncentiveVideoSuccess() {
+        if (videoLoading) {
+            // A video is already loading or playing; a second one would only stack on top of it.
+            return;
+        }
+        videoLoading = true;
         // Requests one reward video for the ad unit in Constants, sized 1080 by 1920, with
         // user_code as both the user id and the extra data.
         AdSlot adSlot = new AdSlot.Builder()
@@ -194,6 +236,15 @@
         TTAdSdk.getAdManager().createAdNative(this).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // The SDK may report this off the main thread, so the flag and the toast are
+                // handled there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoLoading = false;
+                        ToastUtils.showToast(mContext, "视频加载失败，请稍后再试");
+                    }
+                });
             }
 
             @Override
@@ -206,6 +257,12 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (isFinishing()) {
+                    // The user has left the wheel while the video loaded; there is nothing to
+                    // show it over.
+                    videoLoading = false;
+                    return;
+                }
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -217,6 +274,7 @@
 
                     @Override
                     public void onAdClose() {
+                        videoLoading = false;
                     }
 
                     @Override
@@ -267,15 +325,27 @@
     }
 
     /**
-     * Failure callbacks do nothing here; a failed draw request leaves the wheel still and the
-     * count unchanged.
+     * A failed draw request leaves the wheel still and the count unchanged; the draw state goes
+     * back to idle so the next tap can try again, and a toast says what happened.
      */
     @Override
     public void getAwardWinFailure() {
+        drawState = STATE_IDLE;
+        ToastUtils.showToast(mContext, "抽奖失败，请稍后再试");
     }
 
     @Override
     public void getAwardNumFailure() {
+        // The video has been watched but the new count did not arrive; the count kept here stays
+        // as it was until the next successful reply.
+        ToastUtils.showToast(mContext, "抽奖次数更新失败，请稍后再试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed within the first second must not start a draw behind the user's back.
+        wheelSurfView2.removeCallbacks(autoDraw);
+        super.onDestroy();
     }
 
     @Override
